The payment SDK is always initialized in landscape, so a game built for portrait cannot use this platform's pay screens without looking wrong. The orientation should be settable from coolpad_pay.properties. Existing configurations without the setting must keep landscape.

Today `init` reads coolpad_pay.properties for the app key, app id, login URL and the MyConfig patterns. It then calls `SDKApi.init(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, appid)`. The orientation argument is a hard-coded constant. Every other per-deployment value already comes from the properties file, but this one cannot be changed without rebuilding the agent. A portrait game would get landscape payment screens.

The natural fit is another key in the same properties file, read in `init` next to the others. I want one optional key, `orientation`. The value `portrait`, compared case-insensitively after trimming, selects `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. A missing key, or any other value, keeps `SCREEN_ORIENTATION_LANDSCAPE`. I read it with `getProperty("orientation", "landscape")` so there is no null to handle. Unlike `urlFilters`, which must be present because `split` is called on it directly, old property files keep working untouched.

I could accept an integer orientation constant directly, or a longer list of names such as sensor variants. A raw number is unreadable in a config file, though. The extra modes would also need the payment SDK to honour them, and I cannot confirm that. Two plain words cover the real need: a game is either portrait or landscape. Unknown words fall back to today's behaviour rather than failing `init`, because a typo should not take payments down.

Some examples. A file with no `orientation` key passes landscape today and still passes landscape. `orientation=Portrait` is ignored today and the SDK starts in landscape; with the change it starts in portrait. `orientation=upright` stays landscape. A test should pin down these three cases and confirm surrounding whitespace is tolerated. The class header comment says SDKApi is initialized in landscape, and that sentence needs to mention the new option. Nothing in login, logout or the pay callback depends on the orientation, so those stay as they are. The factory still constructs the agent the same way.

@@ -2,7 +2,8 @@
  * Adapts one platform to AugPayAgent by using a web view helper for login and the
  * SDKApi/PayRequest payment library for purchases. init must run first: it loads
  * coolpad_pay.properties into the key, id and login URL fields, fills static MyConfig fields, and
- * initializes SDKApi in landscape. Pay results are signature-checked with the same appkey before
+ * initializes SDKApi in landscape, or in portrait when the optional orientation property says
+ * "portrait". Pay results are signature-checked with the same appkey before
  * being reported to Unity through send.
  */
 package com.talvirex.mobile.pay.agent;
@@ -51,7 +52,14 @@
 		// urlFilters must be present in the properties file, because split is called on it
 		// directly. The value is comma-separated, so "a,b" becomes two entries.
 		MyConfig.urlFilters = properties.getProperty("urlFilters").split(",");
-		SDKApi.init(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, appid);
+		// "orientation" is optional. The value "portrait" (any case, surrounding spaces ignored)
+		// selects portrait. A missing key or any other value keeps landscape, as before.
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		String orientationName = properties.getProperty("orientation", "landscape");
+		if ("portrait".equalsIgnoreCase(orientationName.trim())) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		SDKApi.init(activity, orientation, appid);
 	}
 
 	@Override
